Sharing a mixed selection (for example a photo together with a few videos) into the vault files every item under the album picked for the first file's type, so videos can end up in the image album and the reverse. Each shared file should go to the album for its own type, while the batch still succeeds or fails as a whole.

For a multiple share, the handler resolves every URI and collects the paths of those that give an existing file. It then makes a single album decision from the extension of `paths.get(0)`. That album's `sizeBytes` goes to one `MediaTypes.encryptFiles` call for all paths, and `vault.insertItems` stores the result. The comment above the decision already admits the gap: a batch of one image and three videos all goes to the image album. The single-share path has no such problem because it classifies its one file. A gallery picker will happily produce mixed selections, so the multiple path is where items get misfiled.

The fix is to classify each path on its own with the same rule the handler already uses: image first, then video, otherwise the third album. Paths are grouped by that result, and each group is encrypted against its own album. I move the rule into a small helper that returns the album's string resource id rather than the album itself. The resource id is a plain `int`, so it works as a map key without relying on how `TitledRecord` implements equality. A `LinkedHashMap` keeps the groups in first-seen order. I considered calling `encryptFiles` once per path, but that means an album lookup and an encryption call per file for no gain. Grouping keeps the calls down to at most three.

I want to keep the batch semantics. The album lookups stay outside the try, where they are today, and happen once per distinct group while the paths are being grouped. Inside the try, every group's `encryptFiles` result is appended to one `mediaItems` list, and `vault.insertItems` is still called exactly once. An exception from any group's encryption, or from the insert, still shows the error, and nothing gets inserted. The success message and `finish()` are unchanged. The only visible difference in ordering is for mixed batches: items come out grouped by album in first-seen order, not interleaved as shared. A homogeneous batch produces exactly one group and behaves as before. The stale comment is replaced to describe per-file routing. The new `Map` and `LinkedHashMap` imports are needed.

Take paths a.jpg, b.mp4, c.mp4, d.mp4. Today the first extension is an image, so all four are encrypted with the album looked up by `getString(2131755346)`. With the new lines, a.jpg goes there, and b.mp4, c.mp4 and d.mp4 are encrypted with the album from `getString(2131755442)`. All four items are then inserted in one call. Three .mp4 files alone still give a single group, the `2131755442` album, which matches the current result. A file that is neither image nor video still lands in the `2131755168` album, now independently of what came before it.

A test should pin down three things. A mixed share must yield one `encryptFiles` call per distinct album, each with only its own paths. There must be a single `insertItems` call carrying every item. An exception thrown while encrypting the second group must prevent any insertion.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.ActivityHelper;
@@ -87,6 +89,17 @@
         });
     }
 
+    // Album name resource for a path: image first, then video, otherwise the fallback album.
+    private int albumNameResFor(String path) {
+        String extension = FileUtil.getExtension(new File(path).getName());
+        if (MediaTypes.isImage(extension))
+            return 2131755346;
+        else if (MediaTypes.isVideo(extension))
+            return 2131755442;
+        else
+            return 2131755168;
+    }
+
     public final void handleMultipleMedia(final Intent intent) {
         executor.execute(() -> {
             // Each URI is resolved on its own. URIs without an existing file are dropped quietly,
@@ -108,20 +121,26 @@
 
                 if (paths.size() > 0) {
 
-                    // The album is chosen from the first path's extension alone, so a batch of one
-                    // image and three videos all goes to the image album.
-                    TitledRecord album;
-                    if (MediaTypes.isImage(FileUtil.getExtension(new File(paths.get(0)).getName())))
-                        album = vault.getAlbumByName(getString(2131755346));
-                    else if (MediaTypes.isVideo(FileUtil.getExtension(new File(paths.get(0)).getName())))
-                        album = vault.getAlbumByName(getString(2131755442));
-                    else
-                        album = vault.getAlbumByName(getString(2131755168));
+                    // Each path goes to the album for its own type, so a batch of one image and
+                    // three videos is split between the image and video albums.
+                    Map<Integer, List<String>> groups = new LinkedHashMap<>();
+                    Map<Integer, TitledRecord> albums = new LinkedHashMap<>();
+                    for (String path : paths) {
+                        int nameRes = albumNameResFor(path);
+                        if (!groups.containsKey(nameRes)) {
+                            groups.put(nameRes, new ArrayList<>());
+                            albums.put(nameRes, vault.getAlbumByName(getString(nameRes)));
+                        }
+                        groups.get(nameRes).add(path);
+                    }
 
                     try {
                         // Encryption and insertion share one try, so an exception from either
                         // shows the error and finishes.
-                        List<MediaItem> mediaItems = MediaTypes.encryptFiles(album.sizeBytes, paths);
+                        List<MediaItem> mediaItems = new ArrayList<>();
+                        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+                            mediaItems.addAll(MediaTypes.encryptFiles(albums.get(group.getKey()).sizeBytes, group.getValue()));
+                        }
                         vault.insertItems(mediaItems);
                         showMessageOnUiThread(getString(2131755169));
                         finish();
